A search reply holds users, content items and user posts as three separate lists. The same author shows up in two of them, once as a user hit and once per post hit, tied only by `userId`. Nothing in the reply connects these. To find one author's hits, or to take an author out of the results (for example after hiding or blocking them), a screen has to walk both lists itself and repeat the null checks each time. The reply should offer these author lookups and the combined removal itself. Removal should keep any list already handed to an adapter in step. Content hits have no author and must stay as they are.

Today the search body is three independent lists: `users`, `contents` and `userDynamics`. The bean only stores and returns them. The header comment says they are set and read apart from one another. The field comment says callers check each one for null separately.

That suits a screen that only displays results. It fits poorly as soon as the screen has to act on one person. A `UsersBean` and a `UserDynamicsBean` both carry `userId`, and the same author can appear once in `users` and any number of times in `userDynamics`.

Some tasks are natural on a search screen: hide everything from an author the user just blocked, or open that author's user hit from one of their posts. For these the caller has to write two loops over two lists, each with its own null check, and match strings by hand. The search activity already keeps its own lists of each entry type, and a dynamics adapter is built on the post list. Each place that needs author handling would repeat the same matching.

I want the body itself to answer four questions:
- which user hit has this id;
- which post hits this id wrote;
- which distinct authors appear at all;
- remove this author from the results and report how much went.

`ContentsBean` has no author field, so content hits take no part in any of this. Removing a user must leave `contents` untouched.

The matching rule belongs with the entry types, not scattered through the body. I give `UsersBean` a small predicate that says whether it is the user with a given id, and `UserDynamicsBean` one that says whether it was posted by a given id. Both return false for a null argument. So a null id never matches an entry whose own `userId` is null, and "no id" can never select "entries with no id". The body methods then only loop and delegate.

The main design question is whether removal should build fresh filtered lists and swap them into the fields, or remove in place. Building new lists would also work with lists that forbid removal. But the adapter is constructed with a post list and keeps a reference to it. If the body swapped in a new list, that adapter would keep showing the blocked author's posts until someone handed it the new list. Removing in place through an `Iterator` keeps every holder of the same list consistent, and a single notify on the adapter is enough.

The cost of in-place removal is that the lists must be modifiable. The lists produced when the reply is parsed are probably plain `ArrayList`s, which is fine. A caller who sets an unmodifiable list would get `UnsupportedOperationException` from `Iterator.remove`. I say so in the method comment rather than catching and hiding it.

The lookups work the other way. The method that returns an author's posts gives back a new `ArrayList`, so a caller that edits the result cannot damage the body. The method that returns a single user hands back the entry itself, because the point is usually to read or update that entry. The author-id collector also returns a new list. It lists user-hit ids first, then post authors, in the order first met, without duplicates and without nulls. A plain `ArrayList` with `contains` is enough for search-sized result sets, so I don't need another collection import.

Naming matters because of how these beans are parsed. `JSONObject.parseObject` fills the bean through its setters, and serialisation uses the getters. A no-argument method starting with `get` would probably be picked up as a property and change any JSON produced from a body. So the author-id collector is called `collectAuthorIds` rather than a getter-style name. The other new methods all take a parameter or use `is`/`find`/`remove` with an argument, so they are not bean properties. None of the existing getters, setters or field names change, and the existing callers compile and behave as before.

Edge cases need care:
- A null list counts as holding no hits: lookups return null or an empty list, and removal skips that list.
- Null entries inside a list are stepped over rather than dereferenced.
- A null id makes removal return 0 immediately.
- An id that matches nothing also returns 0 and leaves all three lists as they were, with no reallocation.
- The removal count adds user hits and post hits together. Callers can tell "nothing happened" from "something went" without comparing sizes before and after.

Take `users` holding two hits with ids "7" and "9", and `userDynamics` holding three posts by "7", "9" and "7".

Today, hiding author "7" means the caller loops over `users`, then over `userDynamics`, and removes the matches itself. The bean offers nothing.

With the new methods:
- `removeUser("7")` returns 3; `users` is left with the "9" hit and `userDynamics` with the single "9" post, in their original relative order.
- `contents` is identical before and after.
- Before the removal, `collectAuthorIds()` on that body gives "7", "9". Asking for the posts of "7" gives the first and third posts in that order.

With `users` null and `userDynamics` holding one post by "5", `findUser("5")` returns null, and `removeUser("5")` returns 1 and empties the post list. `removeUser(null)` on the same body returns 0 and changes nothing.

Some comments have to change because they would become false or incomplete. The file header says the lists are only set and read apart. It now also needs to say that the body can look an author up across the user and post lists and drop them from both, while content hits are never touched. The field comment about callers checking each list themselves now needs to say that the new methods do that check on their own. The comment on `BodyBean` about having no totals or page data stays true, since I add no counts or paging. The `UsersBean` comment about carrying no post content also stays true. The new predicates compare ids only.

The only new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List`. No other type is referenced. In particular I do not reach for `DynamicMoreBean`, even though the posts mirror its body: converting between the two is a different job from this one.

A test should pin down:
- the removal count and the remaining order in both lists;
- that `contents` is the same object with the same entries afterwards;
- that a list reference taken before removal reflects the removal, proving it happened in place;
- that null lists, null entries and a null id are all handled without exceptions;
- that the author-id list has no duplicates, contains no null, and puts user-hit ids ahead of ids seen only on posts.

A last check is that parsing a reply into `FirstSearchBean` and serialising it back yields the same keys as before, so the new methods add no property.

@@ -1,13 +1,17 @@
 /*
  * Holds a search reply whose single body groups three separate result lists: users, content items
  * and user posts. Each list has its own entry type with its own fields, and the lists are set and
- * read apart from one another, so one may be null or empty while the others hold results. Counts
+ * read apart from one another, so one may be null or empty while the others hold results. The body
+ * can also look an author up by userId across the user and post lists, and drop that author's user
+ * and post hits together; content hits carry no author and are never touched by that. Counts
  * in UsersBean are primitive ints, while ids, urls and times are strings passed through unchanged.
  * UserDynamicsBean matches DynamicMoreBean's BodyBean field for field but is a separate class, so
  * its instances cannot be passed where that type is expected.
  */
 package com.d.chongkk.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FirstSearchBean {
@@ -49,7 +53,9 @@
     public static class BodyBean {
         /**
          * Each of the three lists starts null and is set on its own; callers check each one
-         * separately rather than assuming that all of them are present.
+         * separately rather than assuming that all of them are present. The author lookup and
+         * removal methods below make that check themselves and treat a null list as holding no
+         * hits.
          */
         private List<UsersBean> users;
         private List<ContentsBean> contents;
@@ -77,6 +83,98 @@
 
         public void setUserDynamics(List<UserDynamicsBean> userDynamics) {
             this.userDynamics = userDynamics;
+        }
+
+        /**
+         * Returns the first user hit whose userId equals the given id, or null when there is none,
+         * when users is null, or when the id is null.
+         */
+        public UsersBean findUser(String userId) {
+            if (users == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && user.isUser(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the post hits written by the given user, in the order they stand in
+         * userDynamics. The result is a new list; changing it does not change this body.
+         */
+        public List<UserDynamicsBean> findUserDynamicsOf(String userId) {
+            List<UserDynamicsBean> result = new ArrayList<>();
+            if (userDynamics == null) {
+                return result;
+            }
+            for (UserDynamicsBean dynamic : userDynamics) {
+                if (dynamic != null && dynamic.isPostedBy(userId)) {
+                    result.add(dynamic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct ids of everyone in this reply, either as a user hit or as the author
+         * of a post hit: user hits first, then post authors, each in the order first met. Null ids
+         * are left out. The result is a new list.
+         */
+        public List<String> collectAuthorIds() {
+            List<String> ids = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user != null && user.getUserId() != null && !ids.contains(user.getUserId())) {
+                        ids.add(user.getUserId());
+                    }
+                }
+            }
+            if (userDynamics != null) {
+                for (UserDynamicsBean dynamic : userDynamics) {
+                    if (dynamic != null && dynamic.getUserId() != null && !ids.contains(dynamic.getUserId())) {
+                        ids.add(dynamic.getUserId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the given user from users and every post they wrote from userDynamics, and
+         * returns how many entries were removed from both lists together. Content hits carry no
+         * author and are kept. Removal happens in place, so anything holding one of these lists,
+         * such as an adapter, sees the change; the lists must therefore allow removal, as an
+         * ArrayList does. A null id matches nothing and removes nothing.
+         */
+        public int removeUser(String userId) {
+            if (userId == null) {
+                return 0;
+            }
+            int removed = 0;
+            if (users != null) {
+                Iterator<UsersBean> userIterator = users.iterator();
+                while (userIterator.hasNext()) {
+                    UsersBean user = userIterator.next();
+                    if (user != null && user.isUser(userId)) {
+                        userIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            if (userDynamics != null) {
+                Iterator<UserDynamicsBean> dynamicIterator = userDynamics.iterator();
+                while (dynamicIterator.hasNext()) {
+                    UserDynamicsBean dynamic = dynamicIterator.next();
+                    if (dynamic != null && dynamic.isPostedBy(userId)) {
+                        dynamicIterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -143,6 +241,14 @@
 
             public void setUserLabel(String userLabel) {
                 this.userLabel = userLabel;
+            }
+
+            /**
+             * True when the given id is non-null and equals this hit's userId; a null id never
+             * matches, even a hit whose own userId is null.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && userId.equals(this.userId);
             }
         }
 
@@ -294,6 +400,14 @@
             public void setLikes(int likes) {
                 this.likes = likes;
             }
+
+            /**
+             * True when the given id is non-null and equals this post's userId; a null id never
+             * matches, even a post whose own userId is null.
+             */
+            public boolean isPostedBy(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
         }
     }
 }
